The pages of a news are placed by their page number, not by where they sit in the response, yet the response model only hands them out as they arrived. A reader that walks them straight through shows them out of order whenever the server lists them differently, and anyone wanting one particular page has to search by hand. Let the news model itself give its pages in page order, and give a single page by its number. The existing page list must keep returning the pages exactly as the response lists them.

The comment on contentList states the rule plainly: pageNumber, not list order, gives the position of a page. The only thing ContentBean offers for pages is getContentList(), which returns the field as it is. So the model knows the rule and records it in a comment, but every reader has to apply it alone, and nothing in the return type reminds anyone that the list may be unsorted.

That matters because readers do walk the list directly. NewsInteractorImpl takes getContentList() of the first news for the picture pages and loops over it, and it loops over the same list again when it builds the detail view model. Both go in list order. Whether the server ever sends pages out of order I can't say from the code, but the comment treats list order as no promise, and a model that says so should offer the ordered form too.

Take a news whose contentList arrives with page numbers 2, 1, 3. Today the only available view is getContentList(), and a loop over it meets page 2 first, then 1, then 3. With the new pagesInOrder() the same news gives 1, 2, 3, while getContentList() still gives 2, 1, 3. Asking findPage(1) returns the element at index 1 of the raw list, where a naive get(0) for the first page returns page 2.

I could sort inside getContentList() and fix every reader at once, but that changes what an existing getter returns, and sorting the field in place would also alter the list for anyone already holding it. Existing callers should keep getting what they get, so the ordered view is a separate method that copies into a new ArrayList and sorts the copy. Moving the interactor over to it is then a deliberate step of its own, and probably a one-word change in each loop.

I also consider making ContentListBean implement Comparable. That would declare page number as the natural order of pages, yet two different pages with the same number would compare as equal without being equal, which is an awkward thing to publish. A private Comparator constant beside the pageNumber field says just as much and exposes nothing. ContentBean encloses the page class, so it can still use the private constant. I write it as an anonymous class, since the interactor passes its Function that way and the project may not be built with lambdas enabled.

The comparison tests the two numbers with equality and less-than and does not subtract them. Subtraction of ints can overflow and flip the sign for extreme values; real page numbers are surely small, but the direct comparison costs nothing. Repeated numbers need a decision as well. Collections.sort is stable, so pages sharing a number stay in the order they came in, and findPage() walks the raw list and returns the first match, which is the same page that comes first among its equals in pagesInOrder().

That stability also covers an answer that leaves the page number out. pageNumber is a plain int, so a missing value is probably left at 0. If every page lacks it, all of them compare equal and the arrival order survives, so the ordered view is never worse than the raw one. If only some lack it, those come first, which is as good a place as any for a page that does not say where it belongs.

A news without pages may well leave contentList unset. For the ordered view I return an empty list then, so a loop over it simply does nothing. For findPage() the answer is null, both when there are no pages and when no page carries the number. A number with no page is an ordinary outcome here, so an exception would be too strong, and the method comment states the null so callers know to expect it.

Naming deserves some care in a class filled from a response. Every getter here mirrors a field of the answer, and some JSON mappers derive property names from getters. Calling the new methods pagesInOrder() and findPage() keeps them clear of that convention and signals that they are derived. The comparator is static, which mappers normally leave out of the mapped fields; that is worth a quick check against the one this project uses. No instance field is added, so the shape of the answer is untouched.

A test should parse or otherwise fill a news with pages 2, 1, 3 and check that pagesInOrder() yields 1, 2, 3 and that getContentList() still yields 2, 1, 3 afterwards, which pins the copy. Two pages numbered 1 should keep their arrival order, and findPage(1) should return the earlier one. An absent list should give an empty ordered list and a null page, and findPage(4) on three pages should give null too.

@@ -1,6 +1,7 @@
 /*
  * News detail response: content is a list of ContentBean, one per news. Each carries the news
- * fields, its pages in contentList, related news in relevantList, and its comments split into hot
+ * fields, its pages in contentList (in page order through pagesInOrder, one by its number through
+ * findPage), related news in relevantList, and its comments split into hot
  * and new lists. NewsDetailViewModel has matching fields: articleContent, recommendList,
  * hotCommentList and recentCommentList.
  */
@@ -8,6 +9,9 @@
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
         private String vedio1;
         /**
          * Pages of the news, each with its number, image and text; pageNumber, not list order,
-         * gives the position.
+         * gives the position. The list stays as the answer sent it; pagesInOrder() gives the pages
+         * sorted and findPage() gives one of them by its number.
          */
         private List<ContentListBean> contentList;
         private List<RelevantListBean> relevantList;
@@ -66,10 +71,54 @@
         public CommentListBean getCommentList() { return commentList; }
 
         /**
+         * Pages sorted by pageNumber; pages with the same number stay in the order they came in.
+         * This is a new list each time, so contentList keeps its own order, and it is empty when
+         * the news has no pages. Named without get because it is not a field of the answer.
+         */
+        public List<ContentListBean> pagesInOrder() {
+            List<ContentListBean> pages = new ArrayList<>();
+            if (contentList != null) {
+                pages.addAll(contentList);
+                Collections.sort(pages, ContentListBean.BY_PAGE_NUMBER);
+            }
+            return pages;
+        }
+
+        /**
+         * The page with the given pageNumber, or null when the news has no such page. If several
+         * pages share the number, the one that came first is returned.
+         */
+        public ContentListBean findPage(int pageNumber) {
+            if (contentList == null) {
+                return null;
+            }
+            for (ContentListBean page : contentList) {
+                if (page.getPageNumber() == pageNumber) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One page; a picture news maps each of these to a PicNewsPageItem with the position shown
          * as n/total.
          */
         public static class ContentListBean {
+            /**
+             * Reading order of the pages, lowest pageNumber first.
+             */
+            private static final Comparator<ContentListBean> BY_PAGE_NUMBER =
+                    new Comparator<ContentListBean>() {
+                        @Override
+                        public int compare(ContentListBean left, ContentListBean right) {
+                            if (left.pageNumber == right.pageNumber) {
+                                return 0;
+                            }
+                            return left.pageNumber < right.pageNumber ? -1 : 1;
+                        }
+                    };
+
             private int pageNumber;
             private String pageImage;
             private String pageContent;
